The deployment tool loads every image from the single images folder under its home directory, whatever language it runs in. A translated installation therefore cannot supply its own version of a picture that carries wording or a culture-bound symbol without overwriting the shared file for everyone.

Let an installation place replacements in subfolders of images named after the default locale. For Japanese in Japan, images/ja_JP should be tried first, then images/ja, then images itself. Only the pictures that differ should need a copy. Installations without such subfolders must keep loading exactly the files they load today.

Both getImageFor and getImageIconFor build their path in the same three steps: the home directory from BASE_IMAGE_DIR, then the fixed name images, then the file name they are given. Nothing in that chain looks at the locale. With home /j2ee and save.gif, both arrive at /j2ee/images/save.gif whether the tool runs in English or Japanese. The only way to show a different picture today is to replace the shared file.

The need is the image counterpart of what resource bundles do for text: look for the most specific version, then fall back step by step to the common one. I follow that order with language and country together, then language alone, then the plain folder. I leave out the locale variant, because pictures that differ by variant are very unlikely and each extra level costs another look at the disk on every load.

The path is spelled out twice, so adding the search to each method would give two copies of a rule that has to agree. I put it in one private method, getImageFile, that takes the file name and returns the File to load. Each public method then keeps only its own way of loading: getImageFor still hands the absolute path to the Toolkit, and getImageIconFor still hands fm.toString() to ImageIcon. The remark that the two use the same path stays true, and is now guaranteed by the code.

An alternative is to translate the name constants themselves, so that J2EE_ICON would hold something like ja/duke-suitcase.gif. I reject that. Some of the constants are public and other classes copy them into fields of their own, so their values should stay plain file names. They are also set when the class initializes, which would freeze the locale at that moment. Another option is to point BASE_IMAGE_DIR at a translated tree, but then a translator would have to copy every picture just to change one.

Take home /j2ee, default locale ja_JP and the name duke-suitcase.gif, with a replacement stored only in /j2ee/images/ja. The present lines give /j2ee/images/duke-suitcase.gif and ignore the replacement. With the new method, /j2ee/images/ja_JP/duke-suitcase.gif is tried and not found, /j2ee/images/ja/duke-suitcase.gif is found, and that is what gets loaded. For save.gif with no replacement anywhere, both checks fail and the result is /j2ee/images/save.gif, the same as before.

The locale can have empty parts. With a language and no country, such as plain ja, the combined folder name would end in an underscore, so I skip that step and try only the language folder. With no language at all I skip both steps. Otherwise the language step would join an empty name onto the images folder, which is at best a pointless second look at the same place. I read Locale.getDefault() on each call, so a default set after the class is initialized is still honoured for images loaded later; icons already handed out do not change.

For the test on each candidate I use isFile rather than exists, so a directory that happens to carry an image's name is not picked. The last step is deliberately unchecked: the shared path is returned whether or not the file is there, so a missing image behaves as it does today. A null BASE_IMAGE_DIR still reaches a File constructor and throws NullPointerException, and so does a null file name. The comment on BASE_IMAGE_DIR names the two public methods as the place where that happens, so it has to point to getImageFile instead.

Callers need no change. The progress bars in DeploymentManager and the description icons in DescriptionInspector go through getImageIconFor, so they gain replacements automatically. One exception has to be checked: UIUtils appends SPLASH_ICON to something itself, so it probably builds its own path for the splash screen and would not use the locale folders. I leave that alone, because it belongs to another class and the request concerns images loaded through this one.

Two effects are worth knowing. An ImageIcon built from a file name uses that name as its description, so the description of a replaced icon shows the locale folder. Each load also costs up to two extra file checks, which is small next to reading the image. A replacement is shown at its own size, so translators should keep the dimensions of the picture they replace.

A test can create a temporary home with an images folder, point BASE_IMAGE_DIR at it, set the default locale and read the path back from the description of the icon that getImageIconFor returns. It should pin down that ja_JP wins over ja, that ja wins over the shared folder, that the shared path comes back when neither has the file, and that a locale with no country or no language still works. It should restore both the default locale and BASE_IMAGE_DIR afterwards, since both are shared state.

@@ -1,7 +1,9 @@
 /*
  * Turns GIF file names and deployment-tool objects into Swing icons and AWT images, reading every
  * file from an images folder under the directory named by the com.sun.enterprise.home system
- * property. getIconFor is the main entry: it maps a descriptor, a descriptor type or a file name
+ * property. Subfolders of images named after the default locale are searched first, so a
+ * translated installation can replace single pictures.
+ * getIconFor is the main entry: it maps a descriptor, a descriptor type or a file name
  * to one of the name constants, then calls itself with that String, which ends in getImageIconFor.
  * getDefaultIcon is the fallback for null, Object.class and unmatched types. The Class objects
  * used for type tests are loaded by name on first use through loadClass and kept in static fields
@@ -20,6 +22,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -48,7 +51,7 @@
 
     /**
      * Read once when the class initializes; if the property is unset this stays null, and the File
-     * constructors in getImageFor and getImageIconFor then throw NullPointerException.
+     * constructor in getImageFile then throws NullPointerException.
      */
     public static String BASE_IMAGE_DIR = null;
 
@@ -56,7 +59,8 @@
 
     /**
      * Public names are file names under the images folder; passing one to getIconFor or
-     * getImageIconFor loads it.
+     * getImageIconFor loads it, or the replacement of the same name that a locale subfolder
+     * holds.
      */
     public static String J2EE_ICON               = "duke-suitcase.gif";
     public static String SPLASH_ICON             = "splash_screen.gif";
@@ -144,12 +148,9 @@
     // Get the image for the file...
     public static Image getImageFor(String filename)
     {
-        // Builds home/images/filename; with home /j2ee and save.gif the path is
-        // /j2ee/images/save.gif. Toolkit.getImage returns at once and loads the pixels later, so a
-        // missing file is not reported here.
-        File fm = new File(BASE_IMAGE_DIR);
-        fm = new File(fm, "images");
-        fm = new File(fm, filename);
+        // Toolkit.getImage returns at once and loads the pixels later, so a missing file is not
+        // reported here.
+        File fm = getImageFile(filename);
         Image i = Toolkit.getDefaultToolkit().getImage(fm.getAbsolutePath());
         return i;
     }
@@ -157,13 +158,44 @@
     // Get the image for the file...
     public static ImageIcon getImageIconFor(String filename)
 	{
-	File fm = new File(BASE_IMAGE_DIR);
-        fm = new File(fm, "images");
-        fm = new File(fm, filename);
+	File fm = getImageFile(filename);
 	// Same path as getImageFor, but ImageIcon waits for the image to finish loading before the
 	// constructor returns.
 	return new ImageIcon(fm.toString());
 	}
+
+    /**
+     * Finds the file to load for an image name. With home /j2ee, default locale ja_JP and
+     * save.gif the candidates are, in this order:
+     *   /j2ee/images/ja_JP/save.gif
+     *   /j2ee/images/ja/save.gif
+     *   /j2ee/images/save.gif
+     * The last one is returned without checking that it exists. The default locale is read on
+     * every call, so a later change of it applies to images loaded from then on.
+     */
+    private static File getImageFile(String filename)
+    {
+        File images = new File(new File(BASE_IMAGE_DIR), "images");
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // Either part of a locale may be empty; a folder name is only built from parts that exist.
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                File regional = new File(new File(images, language + "_" + country), filename);
+                if (regional.isFile()) {
+                    return regional;
+                }
+            }
+            File translated = new File(new File(images, language), filename);
+            if (translated.isFile()) {
+                return translated;
+            }
+        }
+
+        return new File(images, filename);
+    }
 
     // Get the default icon...
     public static ImageIcon getDefaultIcon()
